When a price history response is cut short or corrupt, the failure says almost nothing. A stream that ends early gives an ApiError with no message text. A wrong terminator escapes as an unchecked IllegalStateException, although parsing promises ApiError, and its text can show eight hex digits for a two-byte value.

Make every failure to read or decode the stream arrive as an ApiError whose message gives the reason and where reading stopped: the record, its symbol once known, and the bar. Print the bad terminator as four hex digits. Well-formed streams must give the same results as today.

The parser reads everything through a DataInputStream and has one catch for IOException, which builds an ApiError from the code EXCEPTION, the exception's own message and the exception as cause. That is fine when the message is useful. The most likely failure in a length-driven binary format is a short stream, though, and DataInputStream signals it with an EOFException that carries no message. The ApiError then has null text, and whoever handles it knows neither that the data was truncated nor where.

The terminator check is worse off. It throws IllegalStateException, which the IOException catch does not take, so it leaves the method as an unchecked exception. The signature declares ApiError, and both the consumer API and the mock edge implementation return the result of parse directly, so any handler written for ApiError is bypassed there. A wrong terminator is simply bad input, the same class of problem as a truncated stream, and it should travel the same way.

There is also a small formatting fault in that check. The comparison masks the short with 0xffff, but the message formats Integer.valueOf(terminator), and the widening to int keeps the sign. Bytes FF FE pass through as -2 and print as fffffffe, while 00 01 prints as 0001. Reading the value with readUnsignedShort removes both the mask and the fault: the value lies between 0 and 65535, the comparison with 0xffff is direct, and %04x always gives four digits.

For the location I need state that is still readable in the catch block, where the loop variables are out of scope. I could wrap each read, or each record, in its own try and rethrow with context, but that scatters error handling over many reads and adds a layer of causes. A small private holder, created before the try and advanced by the loops, keeps the single catch and the single place where ApiError is built. It can also replace the countdown counters. Today count-- and dataCount-- destroy the totals as they go, so even in scope they could not say "2 of 3"; counting up to a stored total gives both numbers.

The loop bounds must behave as before. With count-- > 0, a count of zero or a negative count runs no iterations; with record starting at 0 and the test record < recordCount, the same holds, and a positive count runs exactly that many times. The bar loop follows the same reasoning, provided bar is 0 when it starts. I set it back to 0 once the bars are done, before the terminator is read. This also keeps a terminator failure from being blamed on the last bar, and a record with an error text never moves it at all. The symbol is cleared at the start of each record, so a failure while reading the next symbol does not name the previous one.

Take a stream with record count 1, symbol AAA, flag 0 and bar count 3, cut in the middle of the second bar. Today that gives an ApiError with code EXCEPTION and a null message. Afterwards the code and the EOFException cause are the same, and the message reads "Stream ended early at record 1 of 1, symbol AAA, bar 2 of 3". An empty stream fails on the very first int and reads "Stream ended early at record count".

Now take one record for AAA with no bars and the terminator bytes FF FE. Today an IllegalStateException with "Bad terminator: fffffffe" escapes. Afterwards an ApiError arrives with "Bad terminator: fffe at record 1 of 1, symbol AAA", and its cause is an IOException holding the first part.

Other IOExceptions, such as malformed UTF data or a failing connection, keep their own message and gain the location after it. If such an exception has no message, I fall back to its simple class name, so that the text never begins with the word null. Callers that compare the whole message would notice the suffix, and code that catches IllegalStateException for this case would no longer see it; I think neither is likely, but a search of the callers should confirm it. The header comment also has to say that a bad terminator becomes ApiError, and the comment at the check, which describes the escape, has to go.

Tests should pin the two examples with their exact messages, and the empty stream. A two-record stream cut inside the second symbol should report record 2 of 2 without the first symbol, and a stream cut inside the terminator should name the symbol but no bar. For success, an error record followed by a record with bars should decode in order with the same values, and counts of 0 and -1 should still give an empty list.

@@ -3,7 +3,8 @@
  * starts with an int record count. Each record holds a UTF symbol and a flag byte: a nonzero flag
  * is followed by a UTF error text, and a zero flag by an int bar count, that many bars of five
  * floats plus a long timestamp, and a terminator short. A count of zero or less gives an empty
- * list, read failures become ApiError, and the input is closed whether parsing succeeds or fails.
+ * list. Read failures and a bad terminator become an ApiError whose message says how far reading
+ * had got. The input is closed whether parsing succeeds or fails.
  */
 package com.bralador.mobile.api.util;
 
@@ -13,31 +14,56 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public class PriceHistoryParser {
 
+  // How far reading has got, so that a failure can say where it happened. Records and bars are
+  // numbered from 1, and zero means that none is being read.
+  private static class Position {
+    int record, recordCount;
+    int bar, barCount;
+    String symbol;
+
+    String describe() {
+      if (record == 0)
+        return "record count";
+      String text = "record " + record + " of " + recordCount;
+      if (symbol != null)
+        text += ", symbol " + symbol;
+      if (bar > 0)
+        text += ", bar " + bar + " of " + barCount;
+      return text;
+    }
+  }
+
   public static List<PriceHistoryDO> parse(InputStream is) throws ApiError {
+    Position pos = new Position();
     DataInputStream dis = null;
     try {
       List<PriceHistoryDO> result = Lists.newArrayList();
 
       dis = new DataInputStream(new BufferedInputStream(is));
 
-      int count = dis.readInt();
+      pos.recordCount = dis.readInt();
 
-      while (count-- > 0) {
+      while (pos.record < pos.recordCount) {
+        pos.record++;
+        pos.symbol = null;
         PriceHistoryDO phdo = new PriceHistoryDO();
         result.add(phdo);
         phdo.symbol = dis.readUTF();
+        pos.symbol = phdo.symbol;
 
         if (dis.readByte() != 0) {
           phdo.error = dis.readUTF();
         } else {
-          int dataCount = dis.readInt();
-          while (dataCount-- > 0) {
+          pos.barCount = dis.readInt();
+          while (pos.bar < pos.barCount) {
+            pos.bar++;
             PriceHistoryDO.BarDO bdo = new PriceHistoryDO.BarDO();
             phdo.bars.add(bdo);
 
@@ -49,18 +75,21 @@
             bdo.timestamp = dis.readLong();
           }
           
-          short terminator = dis.readShort();
-          // readShort returns the bytes FF FF as -1, and masking with 0xffff turns that into
-          // 65535, so the check compares unsigned values. This error is not an IOException and
-          // escapes as IllegalStateException.
-          if((terminator & 0xffff) != 0xffff)
-            throw new IllegalStateException(String.format("Bad terminator: %04x", Integer.valueOf(terminator)));
+          // The bars are done, so a failure from here on belongs to the record as a whole.
+          pos.bar = 0;
+          int terminator = dis.readUnsignedShort();
+          if (terminator != 0xffff)
+            throw new IOException(String.format("Bad terminator: %04x", Integer.valueOf(terminator)));
         }
       }
 
       return result;
     } catch (IOException ioe) {
-      throw new ApiError("EXCEPTION", ioe.getMessage(), ioe);
+      String reason = ioe.getMessage();
+      // DataInputStream reports a short stream with an EOFException that has no message.
+      if (reason == null)
+        reason = ioe instanceof EOFException ? "Stream ended early" : ioe.getClass().getSimpleName();
+      throw new ApiError("EXCEPTION", reason + " at " + pos.describe(), ioe);
     } finally {
       if (dis != null) {
         try {
